The viewer tests only ever press Set Wallpaper and Share after moving the selection with Next. Nothing checks the image the viewer opens on, or a second press after the selection has changed. The Next/Previous walk also stops at position 1, so Previous is never shown to disappear again on returning to the start. A viewer that read the wrong position before any navigation, or kept acting on a stale one, would still pass. Cover both ends of the walk and both buttons on the opening image and after a move.

The test class opens the viewer through AppTest.openLegend and presses its buttons. Three places are thin. nextAndPrevious walks 0, 1, 2 and back to 1. setWallpaperHandsTheSelectedBitmapOn presses Next once and then Set Wallpaper. saveCopiesTheSelectedAsset presses Next once and then Share. Every action on the wallpaper and on saving therefore happens at position 1, after one navigation, and only once per viewer.

That leaves two behaviours untested. The first is acting on the image the viewer opens on. If ItemActivity tracked the current index in a field that only the Next and Previous handlers update, pressing Set Wallpaper or Share before any navigation could still use a default or stale value, and no test would notice. The second is a repeated press in the same viewer. If the activity captured the selection once, for example when the first progress dialog was built, a later press after Next would act on the old image, and again nothing would fail. The header comment says Set Wallpaper and Share act on "the selected image". Right now that is only checked for one selection reached one way.

The arrow check has a similar gap. The header says the arrow must hide "at either end". The walk does reach the last position and sees Next GONE there, but it starts at 0 and never comes back. The opening state shows Previous GONE at 0. Whether Previous hides again after the user has navigated away and returned is a separate code path, the Previous handler's own visibility update, and it is not exercised. Today the sequence ends with assertShown(viewer, 1, VISIBLE, VISIBLE). I want it to continue with one more Previous and end at assertShown(viewer, 0, GONE, VISIBLE). I will also update the inline comment so it states that returning to 0 must hide Previous again.

For Set Wallpaper, I add a test on openLegend(2) that presses Set Wallpaper straight away. It compares the system wallpaper with the cached bitmap for "legends/grove/" plus LIST[0]. Then, in the same viewer, it presses Next and Set Wallpaper again and compares the wallpaper with LIST[1]'s bitmap. Under the current tests, openLegend(2) only ever has the wallpaper checked against LIST[1]. Under the new case, the first press must produce LIST[0]'s pixels and the second LIST[1]'s.

sameAs compares pixels. If the two bitmaps happened to be equal, both checks would pass even if the activity ignored the selection. So the test first asserts that the two cached bitmaps are not the same as each other. That makes each later comparison actually discriminate. The shipped grove images are probably distinct pictures, so this assertion should hold. If it ever fails, that says the fixture can no longer tell the two apart, which is worth knowing.

Waiting for the progress dialog is currently written inline in one test: up to 100 rounds of a 50 ms sleep followed by idling the main looper, then assertFalse on isShowing. The new test needs that wait twice, and the existing test still needs it once. Copying the loop three times would be noisy. I move it into a private static helper, awaitDismissed, which keeps the same bounds and ends with the same assertFalse. The existing test's check stays exactly as strict. It just calls the helper. The comment about work off the main thread moves with the loop. After the second press, ShadowDialog.getLatestDialog returns the dialog that press opened, so waiting on it is correct.

A different design is also possible: parameterise the existing tests over positions instead of adding new methods. But the interesting cases are not just "another position". They are "no navigation at all" and "a second press in the same viewer", and those are sequences rather than parameters. Two new focused tests read more clearly. They leave the existing ones as they are apart from the helper calls.

For Share, the existing test reads the copied file from the external storage root under the asset's own name and compares it byte for byte with the asset under "legends/frost/". I pull that comparison into a helper, assertSaved, which takes the viewer, the asset folder and a list position. The existing test becomes a call to it for position 1, keeping its toast assertion.

The new save test opens openLegend(1) and presses Share without moving. It then checks the copy of LIST[0] and the "Save Image Successfully" toast. It presses Next and Share again and checks the copies of both LIST[0] and LIST[1]. Re-checking position 0 after the second save pins down that saving one image leaves an earlier copy in place. A user saving two wallpapers in a row would expect that. Before this test, openLegend(1) only ever produced a file for LIST[1]. Afterwards the same viewer must have produced files for LIST[0] and LIST[1], each equal to its asset.

There are edge cases to weigh. The cache lookup for LIST[0] relies on the Gallery having bound the opening item. That is probably true, since the cancel test already pulls a bitmap from the cache right after openLegend(0). If LIST[0] were missing, the lookup would return null and sameAs(null) would be false, so the test would fail loudly rather than pass vacuously. The file comparisons rely on the two list entries having different names. Otherwise the second copy would overwrite the first. That is probably the case for a list of distinct images, and the bytes would still match in any event.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that exists today is still made with the same expected values. The header comment is widened to say the buttons act on the selection whether it is the opening image or one reached by Next, which the new tests now back up.

What the tests pin down, taken together: the arrows are correct at both ends, including after a return. Set Wallpaper hands on the pixels of whatever is selected, before any move and after one, within a single viewer. Share writes a faithful copy for each press without disturbing earlier copies.

@@ -2,7 +2,8 @@
  * Opens ItemActivity through AppTest.openLegend on the shipped assets and presses its buttons as a
  * user would. Next and Previous must move the Gallery selection and hide the arrow at either end.
  * Set Wallpaper must hand WallpaperManager the selected image's pixels once its progress dialog
- * closes, Share must copy the selected asset byte for byte to external storage, and Cancel or Back
+ * closes and Share must copy the selected asset byte for byte to external storage, whether the
+ * selection is the opening image or one reached by Next; Cancel or Back
  * must recycle and empty ImageListAdapter's static cache and finish.
  */
 package com.talroro.lolwallpaper;
@@ -44,6 +45,18 @@
     }
 
     /**
+     * Waits for a dialog that is dismissed from work off the main thread: each 50 ms sleep is
+     * followed by idling the main looper, at most 5 s in all.
+     */
+    private static void awaitDismissed(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 100 && dialog.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Checks the Gallery's selected position together with the View visibility constants of both
      * arrows.
      */
@@ -53,11 +66,23 @@
         assertEquals(next, viewer.findViewById(R.id.btnNext).getVisibility());
     }
 
+    /**
+     * Checks that the asset at the given position of the viewer's list was copied byte for byte to
+     * the external storage root under its own file name.
+     */
+    private static void assertSaved(ItemActivity viewer, String folder, int position) throws Exception {
+        String name = viewer.getIntent().getStringArrayExtra("LIST")[position];
+        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
+        try (InputStream asset = viewer.getAssets().open(folder + name)) {
+            assertArrayEquals(asset.readAllBytes(), saved);
+        }
+    }
+
     @Test
     public void nextAndPreviousStepTheSelection() {
         ItemActivity viewer = AppTest.openLegend(0);
         // At position 0 Previous is GONE; at position 2, the last, Next is GONE; in between both
-        // are VISIBLE.
+        // are VISIBLE. Walking back to 0 must hide Previous again.
         assertShown(viewer, 0, View.GONE, View.VISIBLE);
         click(viewer, R.id.btnNext);
         assertShown(viewer, 1, View.VISIBLE, View.VISIBLE);
@@ -65,6 +90,8 @@
         assertShown(viewer, 2, View.VISIBLE, View.GONE);
         click(viewer, R.id.btnPrevious);
         assertShown(viewer, 1, View.VISIBLE, View.VISIBLE);
+        click(viewer, R.id.btnPrevious);
+        assertShown(viewer, 0, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -73,14 +100,7 @@
         click(viewer, R.id.btnNext);
         Bitmap selected = ImageListAdapter.bitmapCache.get("legends/grove/" + viewer.getIntent().getStringArrayExtra("LIST")[1]);
         click(viewer, R.id.btnSetWallpaper);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The dialog is dismissed from work off the main thread, so each 50 ms sleep is followed
-        // by idling the main looper; at most 5 s in all.
-        for (int i = 0; i < 100 && progress.isShowing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
+        awaitDismissed(ShadowDialog.getLatestDialog());
         assertEquals("Set Wallpaper successfully !", ShadowToast.getTextOfLatestToast());
         // sameAs compares pixels, so the wallpaper may hold a different Bitmap object than the
         // cache.
@@ -88,17 +108,45 @@
     }
 
     @Test
+    public void setWallpaperFollowsTheSelectionAcrossPresses() throws Exception {
+        ItemActivity viewer = AppTest.openLegend(2);
+        String[] list = viewer.getIntent().getStringArrayExtra("LIST");
+        Bitmap first = ImageListAdapter.bitmapCache.get("legends/grove/" + list[0]);
+        // No navigation first: the image the viewer opens on is the one handed on.
+        click(viewer, R.id.btnSetWallpaper);
+        awaitDismissed(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(first));
+        click(viewer, R.id.btnNext);
+        Bitmap second = ImageListAdapter.bitmapCache.get("legends/grove/" + list[1]);
+        // The two images differ, so the check below tells them apart.
+        assertFalse(first.sameAs(second));
+        click(viewer, R.id.btnSetWallpaper);
+        awaitDismissed(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM).sameAs(second));
+    }
+
+    @Test
     public void saveCopiesTheSelectedAsset() throws Exception {
         ItemActivity viewer = AppTest.openLegend(1);
         click(viewer, R.id.btnNext);
-        String name = viewer.getIntent().getStringArrayExtra("LIST")[1];
         click(viewer, R.id.btnShare);
         // The copy lands in the external storage root under the asset's own file name.
-        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath());
-        try (InputStream asset = viewer.getAssets().open("legends/frost/" + name)) {
-            assertArrayEquals(asset.readAllBytes(), saved);
-        }
+        assertSaved(viewer, "legends/frost/", 1);
         assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveFollowsTheSelectionAcrossPresses() throws Exception {
+        ItemActivity viewer = AppTest.openLegend(1);
+        // No navigation first: the image the viewer opens on is the one copied.
+        click(viewer, R.id.btnShare);
+        assertSaved(viewer, "legends/frost/", 0);
+        assertEquals("Save Image Successfully", ShadowToast.getTextOfLatestToast());
+        click(viewer, R.id.btnNext);
+        click(viewer, R.id.btnShare);
+        // The first copy stays in place next to the second.
+        assertSaved(viewer, "legends/frost/", 0);
+        assertSaved(viewer, "legends/frost/", 1);
     }
 
     @Test
